The outline keeps its selection as a plain row index, and expanding or collapsing a chapter does not update it. Expanding a chapter above the selected row can leave two rows tinted, the stale one and whichever row now sits at the old index. Collapsing a chapter can make the highlight jump to an unrelated row. If the selected row is folded away, no visible row should be left without the selection. The selection should stay on the same outline entry while chapters open and close. When the selected entry gets hidden by a collapse, the chapter that was collapsed should become the selected row.

selectedPosition is documented as the adapter position of the selected row. onBindViewHolder compares every bound position against it to decide on setSelected and on the theme-tinted gradient. The fragment sets it from findPositionById, so it names a row by index, not by identity. handleItemClick inserts and removes rows but never reads or writes selectedPosition. After any expand or collapse above the selected row that adds or removes rows, the index therefore points at a different entry.

Take an expand as an example. The chapter is at 2 with three children, and the selection is at 6. The children go into rows 3 to 5 through notifyItemRangeInserted. The RecyclerView moves the existing holders down without rebinding them, so the holder that was selected keeps its selected state and now sits at 9. Then the code calls notifyItemChanged(position + 1 + children.size()), which is row 6. That rebind sees 6 == selectedPosition and tints a second row. The user ends up with two highlighted rows, and only one of them is backed by the index.

Collapsing has the mirror problem. The chapter is at 2, with children in rows 3 to 5. If the selection is at 8, after removal the entry moves to 5 while selectedPosition still says 8. The next time row 8 is bound, it lights up for an entry the user never picked. If the selection is at 4, the selected row itself is removed. selectedPosition then points at whatever slid into row 4, so the highlight reappears on an unrelated row once that row is rebound.

The wanted behaviour is that the selection follows the entry. For insertion that is simple. Any selection at or after the insertion index moves down by the number of inserted rows. A selection on the clicked chapter itself, or above it, is unaffected. For removal, a selection after the removed block moves up by the block size, and one before it stays. One inside the block needs a decision.

For that case I considered clearing the selection to -1, which is the documented "nothing selected" value. The collapsed chapter is the nearest visible ancestor of the hidden row, though, and handing the selection to it keeps the user oriented. It also costs nothing extra. The collapse branch already calls notifyItemChanged(position) after the removal, so the chapter is rebound and picks up the new index and its tint. The removed holder that carried the old highlight disappears with the range, so no stale tinted row survives.

I could instead keep the selected Outline object and look up its index on every bind. That would change how the fragment talks to the adapter. It assigns selectedPosition directly from findPositionById, and that has to keep working as it does. Adjusting the integer in place keeps the field's meaning and leaves every assignment site untouched.

I will put the arithmetic in two small private helpers next to getNextItem: one for an insertion of count rows at start, and one for a removal of count rows from start with a fallback position. handleItemClick is static but lives in the same class, so it can call them on the adapter it is given. The expand branch calls the insert helper right after notifyItemRangeInserted, with insertAt and children.size(). The collapse branch calls the remove helper right after notifyItemRangeRemoved, with start, children.size() and position. The important ordering is that both adjustments happen before the notifyItemChanged calls that follow. That way the rebinds of the chapter row and of the neighbouring row already see the corrected index. The field's javadoc also needs a sentence saying that expanding and collapsing keep the index on its entry and that a folded-away selection moves to the chapter.

Edge cases. With no selection, selectedPosition is -1. insertAt is always at least 1, and start in the collapse branch is at least 1 as well, because it is the first child after the chapter. So -1 is below start in both helpers and is left alone. An explicit early return makes that obvious. A selection on the clicked chapter itself stays put in both directions, since the chapter sits before the affected range. In the collapse branch start comes from indexOf on the first collected child. Using that value rather than firstChild keeps the helper consistent with the range that was actually reported as removed. Nested expanded sub-chapters are already part of the collected block, so a selection deep inside them also falls back to the collapsed chapter.

Applied to the examples, an expand at 2 with three children moves a selection from 6 to 9. Row 6 is then rebound without a highlight, so only one row is tinted. A collapse at 2 removing rows 3 to 5 moves a selection at 8 to 5. A selection at 4 becomes 2, and the chapter is rebound as selected. A selection at 1 stays 1 in every case.

A test should drive handleItemClick, or the two helpers directly, over these cases. It should check the insert shift at, before and after the insertion point, and the removal shift before, inside and after the block. It should also check that -1 survives both operations unchanged. A bind-level check should confirm that after an expand only one bound row reports isSelected.

@@ -45,7 +45,9 @@
     public final OutlineFragment fragment;
     /**
      * Adapter position of the selected row, or -1 when no row is selected. onBindViewHolder marks
-     * the row at this position as selected and gives it the theme-tinted background.
+     * the row at this position as selected and gives it the theme-tinted background. Expanding and
+     * collapsing a chapter move this index so it stays on the same row, and a selected row that a
+     * collapse hides hands its selection to the collapsed chapter.
      */
     public int selectedPosition = -1;
 
@@ -101,6 +103,9 @@
                             int insertAt = position + 1;
                             adapter.fragment.items.addAll(insertAt, children);
                             adapter.notifyItemRangeInserted(insertAt, children.size());
+                            // A selection at or after insertAt now sits children.size() rows
+                            // lower, so it is moved before any row below is rebound.
+                            adapter.shiftSelectionForInsert(insertAt, children.size());
                         }
                         adapter.fragment.beforeOutlineUpdate();
                         // The clicked row is rebound to turn its arrow. The row after the new
@@ -126,6 +131,10 @@
                             int start = adapter.fragment.items.indexOf(children.get(0));
                             adapter.fragment.items.removeAll(children);
                             adapter.notifyItemRangeRemoved(start, children.size());
+                            // Keeps the selection on its row, or hands it to the chapter when the
+                            // selected row was part of the removed block. The chapter is rebound
+                            // below, so it shows the selection straight away.
+                            adapter.shiftSelectionForRemove(start, children.size(), position);
                             // Removed rows are marked collapsed, so a later expand shows them
                             // folded again.
                             Iterator iterator = children.iterator();
@@ -465,6 +474,34 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same row after count rows are inserted at start.
+     */
+    private void shiftSelectionForInsert(int start, int count) {
+        // No selection, or one above the inserted block, is left as it is.
+        if (selectedPosition < 0 || selectedPosition < start) {
+            return;
+        }
+        selectedPosition += count;
+    }
+
+    /**
+     * Keeps selectedPosition on the same row after count rows are removed from start. A selected
+     * row inside the removed range passes its selection to fallback, the collapsed chapter.
+     */
+    private void shiftSelectionForRemove(int start, int count, int fallback) {
+        // No selection, or one above the removed block, is left as it is.
+        if (selectedPosition < 0 || selectedPosition < start) {
+            return;
+        }
+        if (selectedPosition < start + count) {
+            // 选中项被折叠隐藏，选中其所在目录
+            selectedPosition = fallback;
+        } else {
+            selectedPosition -= count;
+        }
+    }
+
     public Outline getNextItem(int position) {
         // Returns null for the last row, which is how onBindViewHolder detects the end of the
         // list.
